A comment builder that is given its own controller, list view, item holder factory or attachment view factory keeps that one object and puts it into every fragment it builds. Building twice therefore leaves two fragments sharing a controller and a list view, while parts left at their defaults are created again for each build. Callers should be able to customise any of the four parts and still have it created anew for each fragment, at the moment it is needed. Passing a ready-made object must keep working exactly as it does today.

The builder accepts four optional parts: a controller, a root list view, an item holder factory and an attachment view factory. Each lives in a nullable field that its setter fills with a finished object. In buildInternal2, a null field means that UnifiedImplementsFactory is asked for a default, and a non-null field means that the stored object is used as it is. The two branches therefore differ in more than customisation. The default branch calls a create method on every build, whereas the override branch hands out the same reference every time.

That difference matters because these parts carry state. The controller receives the db session from the config right after it is chosen, and then the activity and the root layout are attached through the fragment's controller. The item holder factory has its commentConfig overwritten during the build. An object that is written to in this way belongs to one fragment, but nothing in the setters lets a caller say so.

Take a builder that has received a controller c through setCommentController and a list view v through setRootView, and let buildInternal2 run twice. Under the present lines, `when (controller)` takes the else branch both times and yields c, and `when (rootView)` yields v both times. Both fragments get v as their viewDelegate, and attachActivity and attachRootLayout go through the same controller again. The first fragment is then left with a controller that the second build has reconfigured. If CommentListView is an ordinary Android view, which it probably is, v also cannot sit under two parents at once, so showing both fragments would fail.

With the same builder and no overrides, both fields are null, so createCommentController and createRootContentView are each called twice. Those calls probably return new objects, although I should confirm that in UnifiedImplementsFactory. So a caller who customises nothing can reuse a builder, and one who customises a single part cannot. The only way around this today is to call the setters again before each build, which defeats the purpose of keeping a configured builder.

What I want is for a caller to hand over the way to make a part instead of the part itself. I store one function per part, of type `(() -> T)?`, and invoke it at the point in buildInternal2 where the part is needed. Each part gets a second setter that takes such a function: setCommentControllerProvider, setRootViewProvider, setCommentViewFactoryProvider and setAttachmentViewFactoryProvider. If the caller above passes a provider that constructs a controller, the first build gets c1 and the second gets c2, and the same holds for the list views v1 and v2.

The existing setters stay with their names, parameters and return type, and simply store a provider that returns the given object, such as `{ controller }`. Passing c therefore still yields c on every build, exactly as it does now. I deliberately do not reject a second build with a shared instance, because that would turn something that is accepted today into an exception. NativeCommentManager and SmallNativeCommentManager both cast their builder to AndroidCommentBuilder, so the setters they may chain on it have to remain compatible.

I considered keeping the instance fields and adding four provider fields next to them. That would give every part two sources and require a precedence rule between them, and a forgotten instance could silently hide a provider that was set later. With a single slot per part, the last setter call wins regardless of which form it used, which is the rule the setters already follow for repeated calls. The comment in setAttachmentViewFactory states that rule, so I extend it to cover both forms.

I also considered overloading the existing setter names with a function parameter. IAttachmentViewFactory is an interface, and if it or one of the other types can be written as a lambda, an overload could make such a call ambiguous or change its meaning. Separate names avoid that risk and make it obvious at the call site whether the part is shared or created for each build.

The fields stay nullable, and null still means the default. In buildInternal2 each `when` with its `!!` becomes the provider call followed by `?:` and the existing create call with the existing cast. The cast binds tighter than the elvis operator, so it applies only to the default, just as it does in the present null branches. A default of the wrong type still fails with a ClassCastException, and a provider's result needs no cast because its type is already declared.

The order of work should not move either. The controller is obtained first and configured, the root view is obtained next, then the activity is attached, and the item holder factory and the attachment view factory come last. Providers run in the slots where the defaults are created now, so a root view provider runs after the controller has been configured but before attachActivity. A provider that needs a context has to capture one itself, since it receives no arguments. I prefer that to passing the activity in, because a supplier without parameters covers all four parts in the same way.

The item holder factory needs one extra look because of the config. Today the `also` block writes getConfig() into whichever factory was chosen, before the factory is assigned to the fragment. I keep that behaviour for provided factories, using a local itemFactory that is configured first and assigned second. With a provider, each build configures its own factory, so a config change between two builds no longer reaches back into the first fragment's factory. A provider that sets commentConfig itself will see it replaced, just like an instance passed in directly.

Two edge cases remain the caller's responsibility. A provider may return the same object every time, and then the sharing is back, but by the caller's choice. A provider may also throw, and the exception then leaves buildInternal2 the way one from a create method would. Since each provider is invoked exactly once in a run of buildInternal2, a provider with side effects behaves predictably. The header comment and the comment on the fields both describe where parts come from, so they need to mention providers too.

A test should run two builds on one builder with counting providers, and check that each provider was called twice and that the two fragments hold different list views and item factories. A second test should pass instances through the old setters and check that both fragments receive those same objects. A third should set an instance and then a provider for the same part, and the reverse, and check that the later call decides. It is also worth asserting that the item factory made by a provider carries the builder's config once the build has finished.

@@ -2,7 +2,8 @@
  * Builds the native Android comment fragment. The base class build() sets up shared services and
  * then calls buildInternal2. That method assembles a UnifiedAndroidCommentFragment from a
  * controller, a root list view, an item holder factory and an attachment view factory. Each part
- * comes from its setter when one was called. Otherwise UnifiedImplementsFactory creates it and it
+ * comes from its setters when one was called: either a fixed instance, used for every build, or a
+ * provider, called once per build. Otherwise UnifiedImplementsFactory creates the part and it
  * is cast to the expected type, so a default of the wrong type fails with ClassCastException. The
  * controller is configured and set on the fragment before the activity and root layout are
  * attached through it.
@@ -21,13 +22,14 @@
  */
 class AndroidCommentBuilder : CommentBuilder<UnifiedAndroidCommentFragment>() {
     /**
-     * These are optional overrides. Each stays null until its setter runs, and null means
-     * buildInternal2 creates the default.
+     * These are optional overrides. Each stays null until one of its setters runs, and null means
+     * buildInternal2 creates the default. A part passed in as an instance is stored as a provider
+     * that always returns that instance, so each part has a single source.
      */
-    private var commentViewFactory: CommentItemHolderFactory<*>? = null
-    private var controller: AbstractUnifiedCommentController? = null
-    private var rootView: CommentListView? = null
-    private var attachmentViewFactory: IAttachmentViewFactory? = null
+    private var commentViewFactoryProvider: (() -> CommentItemHolderFactory<*>)? = null
+    private var controllerProvider: (() -> AbstractUnifiedCommentController)? = null
+    private var rootViewProvider: (() -> CommentListView)? = null
+    private var attachmentViewFactoryProvider: (() -> IAttachmentViewFactory)? = null
 
     /**
      * Config fields are read through getConfig(), so with no config set every controller setting
@@ -36,11 +38,8 @@
      */
     override fun buildInternal2(): UnifiedAndroidCommentFragment {
         val mUiFragment = UnifiedAndroidCommentFragment()
-        val controllerReal: AbstractUnifiedCommentController =
-            when (controller) {
-                null -> UnifiedImplementsFactory.createCommentController() as AbstractUnifiedCommentController
-                else -> controller!!
-            }
+        val controllerReal: AbstractUnifiedCommentController = controllerProvider?.invoke()
+            ?: UnifiedImplementsFactory.createCommentController() as AbstractUnifiedCommentController
         //设置db配置
         controllerReal.setDbSession(getConfig()?.dbConfig)
         //设置分页策略
@@ -54,15 +53,8 @@
         //设置controller
         mUiFragment.setController(controllerReal)
         //设置根布局
-        mUiFragment.viewDelegate = (
-            when (rootView) {
-                null -> {
-                    UnifiedImplementsFactory.createRootContentView() as CommentListView
-                }
-
-                else -> rootView!!
-            }
-        )
+        mUiFragment.viewDelegate = rootViewProvider?.invoke()
+            ?: UnifiedImplementsFactory.createRootContentView() as CommentListView
         // The attach goes through the fragment's controller, read back after setController above.
         // The activity must already be assigned because mActivity is lateinit.
         mUiFragment.getController().attachActivity(getActivity())
@@ -72,27 +64,16 @@
             mUiFragment.getController().attachRootLayout(it)
         }
 
-        mUiFragment.commentViewFactory = (
-            when (commentViewFactory) {
-                null -> {
-                    UnifiedImplementsFactory.createCommentViewFactory() as CommentItemHolderFactory<*>
-                }
-
-                else -> commentViewFactory!!
-            }.also {
-                // The config is pushed into the item factory whether the caller supplied it or the
-                // default was created, so a caller's own factory has its commentConfig replaced
-                // here.
-                it.commentConfig = getConfig()
-            }
-        )
+        val itemFactory: CommentItemHolderFactory<*> = commentViewFactoryProvider?.invoke()
+            ?: UnifiedImplementsFactory.createCommentViewFactory() as CommentItemHolderFactory<*>
+        // The config is pushed into the item factory whether the caller supplied it or the
+        // default was created, so a caller's own factory has its commentConfig replaced here.
+        itemFactory.commentConfig = getConfig()
+        mUiFragment.commentViewFactory = itemFactory
 
         // The attachment factory is the one part that is not given the config.
-        mUiFragment.viewFactory = (
-            attachmentViewFactory ?: run {
-                UnifiedImplementsFactory.createAttachmentViewFactory() as IAttachmentViewFactory
-            }
-        )
+        mUiFragment.viewFactory = attachmentViewFactoryProvider?.invoke()
+            ?: UnifiedImplementsFactory.createAttachmentViewFactory() as IAttachmentViewFactory
 
         // After this returns, build() still writes the callback, config, user action factory and
         // other shared fields onto this fragment.
@@ -103,9 +84,18 @@
      * 设置评论条附件视图填充工厂类
      */
     fun setAttachmentViewFactory(factory: IAttachmentViewFactory): AndroidCommentBuilder {
-        // Setters only store the value and return this. Nothing is checked until build() runs, and
-        // a later call replaces an earlier one.
-        attachmentViewFactory = factory
+        // Setters only store the source of the part and return this. Nothing is checked until
+        // build() runs, and a later call for the same part replaces an earlier one, whether it
+        // passed an instance or a provider.
+        attachmentViewFactoryProvider = { factory }
+        return this
+    }
+
+    /**
+     * 设置评论条附件视图填充工厂的提供者,每次构建时调用一次
+     */
+    fun setAttachmentViewFactoryProvider(provider: () -> IAttachmentViewFactory): AndroidCommentBuilder {
+        attachmentViewFactoryProvider = provider
         return this
     }
 
@@ -113,7 +103,15 @@
      * 设置评论条目填充工厂
      */
     fun setCommentViewFactory(factory: CommentItemHolderFactory<*>): AndroidCommentBuilder {
-        commentViewFactory = factory
+        commentViewFactoryProvider = { factory }
+        return this
+    }
+
+    /**
+     * 设置评论条目填充工厂的提供者,每次构建时调用一次
+     */
+    fun setCommentViewFactoryProvider(provider: () -> CommentItemHolderFactory<*>): AndroidCommentBuilder {
+        commentViewFactoryProvider = provider
         return this
     }
 
@@ -121,7 +119,15 @@
      * 设置评论controller
      */
     fun setCommentController(controller: AbstractUnifiedCommentController): AndroidCommentBuilder {
-        this.controller = controller
+        controllerProvider = { controller }
+        return this
+    }
+
+    /**
+     * 设置评论controller的提供者,每次构建时调用一次
+     */
+    fun setCommentControllerProvider(provider: () -> AbstractUnifiedCommentController): AndroidCommentBuilder {
+        controllerProvider = provider
         return this
     }
 
@@ -129,7 +135,15 @@
      * 设置评论列表view
      */
     fun setRootView(rootView: CommentListView): AndroidCommentBuilder {
-        this.rootView = rootView
+        rootViewProvider = { rootView }
+        return this
+    }
+
+    /**
+     * 设置评论列表view的提供者,每次构建时调用一次
+     */
+    fun setRootViewProvider(provider: () -> CommentListView): AndroidCommentBuilder {
+        rootViewProvider = provider
         return this
     }
 }
